When several goals are put in the limited time goal list at once and more than one of them rewards the same item, that item shows up in several rows, each holding only part of the amount. A player has to find the rows and add them up to learn the total. Screens that want a summary should be able to ask for one row per item, holding the full quantity and placed where the first of the separate rows would have been. This must be opt-in: screens that do not ask for it keep separate rows per goal.

The list is built by expanding every goal into models, one per item id in that goal's reward map, and each model carries the chain step of the goal it came from. The loop in addRewards appends a new RewardDataModel for every key without looking at what is already in rewards. Within one goal that is harmless, because a SparseIntArray holds each key once. Across several goals it means the same item lands in the list as many times as there are goals that give it. The comment in the List version of setList says as much: the same item from two goals yields two entries.

That is a reasonable default, since a row per goal and step tells the player which step gives what. It is a poor summary, though. Nothing here lets the owner of the adapter ask for the other view, and totalling the goals beforehand would mean parsing the reward JSON a second time outside the adapter. The adapter already has the quantities parsed and in one place, so the option belongs here.

Take two goals, one at chain step 1 giving 10 of item 5, the other at chain step 3 giving 20 of item 5 and 1 of item 9. Today rewards ends up with three models: item 5 with 10 at step 1, item 5 with 20 at step 3, and item 9 with 1 at step 3. With the option on it should hold two: item 5 with 30 at step 3, and item 9 with 1 at step 3. With the option off it must still hold the same three.

The quantity is a plain sum, but the chain step needs a decision, because a combined row has several sources and the model has room for one step. I take the highest. The list puts higher steps first, so the highest step leaves the combined row where the first of its separate rows would have stood. Taking the lowest would push a reward down the list merely because an earlier goal also gives it, and using 0 would throw away information that the row probably displays.

I do the folding at the point where a model is about to enter the list, in a small addReward helper that addRewards calls instead of appending directly. The sort then works on the finished models and needs no change. The alternative is a separate pass over rewards once all goals are in, which needs a second collection and has to refill the list. Doing it on entry keeps one list and one place that decides whether a reward gets its own row.

The helper finds an earlier model for the item by scanning rewards. That is quadratic in the number of distinct items, but a reward list for a handful of goals is probably short, and a map kept beside the list would be one more thing to clear in step with it. The scan runs only when the option is on. The model's fields are final, so folding replaces the entry with a fresh RewardDataModel at the same index and leaves the old one alone. Order of arrival does not matter: sum and maximum give the same result whichever goal comes first.

For the option itself I prefer a setting on the adapter over an extra argument to setList. How a screen wants its rows is a property of the screen, and it should hold across every refresh without each call repeating it. The setter is protected, like setList, so whoever fills the adapter can reach it. The field starts as false, which is what keeps existing screens as they are.

The setter does not rebuild what is on display. Once two rewards are folded, the separate amounts are gone, so switching back would require keeping the goals or a second list. I would rather state plainly that the setting applies from the next setList call than store extra data for a toggle nobody clearly needs. The natural use is to set it once, right after construction.

The single-goal setList also goes through addRewards, so it passes through the helper too. Its result is the same with the option on or off, because one goal's map cannot repeat an item. The comments need care: the class description and the one in the List version of setList both describe separate entries as the only outcome, so they have to mention the setting.

Tests should pin the example above with the option off and on, and run the combined case with the two goals in both orders, expecting 30 at step 3 each time. A third goal giving item 5 again checks that folding continues into an already combined entry. A last case should flip the setting after a list is set and confirm that the rows change only at the next setList.

@@ -1,7 +1,9 @@
 /*
  * Shows the item rewards of one or more goals as a single flat list. setList clears the rewards,
  * expands each goal's item-reward JSON into one RewardDataModel per item id carrying the goal's
- * chain step, and sorts them. getView inflates a row once and hands its holder the model to fill.
+ * chain step, and sorts them. With setCombineItems on, goals that reward the same item share one
+ * model holding the total quantity and the highest chain step among them.
+ * getView inflates a row once and hands its holder the model to fill.
  * Text size, label and fragment manager are read once from the activity and exposed through static
  * accessors.
  */
@@ -34,6 +36,9 @@
     private final FragmentManager fragmentManager;
     private final List<RewardDataModel> rewards = new ArrayList<RewardDataModel>();
 
+    // When true, rewards for the same item from different goals share one row
+    private boolean combineItems = false;
+
     // Static accessors for the adapter's resources
     public static float getTextSize(LimitedTimeGoalAdapter adapter)
     {
@@ -101,6 +106,18 @@
         return view;
     }
 
+    /**
+     * Chooses whether the same item from several goals is shown as one row with the total quantity
+     * (true) or as one row per goal (false, the default).
+     *
+     * The setting applies from the next setList call on. Rewards already in the list stay as they
+     * are.
+     */
+    protected void setCombineItems(boolean combineItems)
+    {
+        this.combineItems = combineItems;
+    }
+
     protected void setList(Goal goalReference)
     {
         rewards.clear();
@@ -116,7 +133,8 @@
     {
         rewards.clear();
         // Rewards from all goals go into one list. The same item from two goals yields two
-        // entries, which sort by chain step.
+        // entries, which sort by chain step, unless combineItems is set. Then it yields a single
+        // entry with the total quantity.
         for (Goal goal : goalReferences)
         {
             addRewards(goal);
@@ -135,9 +153,34 @@
             {
                 int key = itemRewardMap.keyAt(i);
                 int quantity = itemRewardMap.get(key);
-                rewards.add(new RewardDataModel(key, quantity, references.mChainStep));
+                addReward(new RewardDataModel(key, quantity, references.mChainStep));
             }
         }
+    }
+
+    /**
+     * Adds one reward to the list. With combineItems set, a reward whose item is already in the
+     * list is folded into the existing entry instead.
+     */
+    private void addReward(RewardDataModel reward)
+    {
+        if (combineItems)
+        {
+            for (int i = 0; i < rewards.size(); i++)
+            {
+                RewardDataModel existing = rewards.get(i);
+                if (existing.getItemId() == reward.getItemId())
+                {
+                    // Higher chain steps come first, so keeping the highest one puts the combined
+                    // row where the first of the separate rows would have been.
+                    int totalQuantity = existing.getQuantity() + reward.getQuantity();
+                    int highestStep = Math.max(existing.getChainStep(), reward.getChainStep());
+                    rewards.set(i, new RewardDataModel(reward.getItemId(), totalQuantity, highestStep));
+                    return;
+                }
+            }
+        }
+        rewards.add(reward);
     }
 
     /** Model that holds Item Reward Data **/
